The side navigation menu can only be changed by reaching into the adapter's raw list and removing rows by position. Nothing finds an entry by its id. A removed entry cannot be brought back to its original place. The list view is not told that the rows changed. Since ids and positions already differ, removing by position is easy to get wrong, and each removal shifts every later position. The adapter should let callers hide and show entries by id, keep shown entries in their original order, refresh the menu itself, and report where an entry currently sits.

Today the adapter builds one list of nine MenuItem entries in the constructor and hands that same list out through getItems. Whatever the list holds is what getCount, getItem and getView show. The header comment already warns that ids and positions stop matching from the third entry on. TIMER_OFF_ITEM, for instance, has id 3 but sits at position 2, because ALARM_ITEM (id 2) is never added. getItemId returns the position, so the only reliable way to know which entry a row is remains getItem(position).getId().

The one way to change the menu after construction is to mutate the list returned by getItems. MainActivity does exactly that with getItems().remove(2). That call removes whatever happens to sit at position 2 at that moment, and in the list as built that is the sleep-timer entry. Three weaknesses follow from this. A caller must know positions, which the header says are not the ids. Once one row is gone every later position shifts, so a second removal by position needs arithmetic the caller has to redo. And there is no way back: the removed MenuItem cannot be created again from outside this package, because its constructor is package-private and the class is an inner class. On top of that, a raw list mutation does not call notifyDataSetChanged, so the ListView keeps drawing stale rows until something else refreshes it.

What I want is for the adapter to own the knowledge of which entries exist and in what order, and to let callers speak in ids. I will split the data into two lists. The first is a catalog holding all nine entries in their fixed order, built once in the constructor. The second is the existing items list, which now means "the entries currently shown". It starts as a copy of the catalog. Keeping the field called items, and keeping getItems returning that very object, matters, because getItems().remove(2) has to keep compiling and keep doing what it does today. After construction the shown list holds the same nine entries in the same order as now, so position 2 is still TIMER_OFF_ITEM and that call removes the same row.

Lookup by id comes first. getPosition(int id) walks the shown list and returns the index of the first entry whose id matches, or -1 when the entry is not shown. containsItem(int id) is just getPosition(id) >= 0. With both, a caller can ask where SHOW_FILTERS_ITEM sits instead of hard-coding 4, and the answer stays right after earlier rows are hidden.

hideItem(int id) finds the position, removes that row, calls notifyDataSetChanged, and returns true. If the entry is not shown it returns false and touches nothing, so hiding twice is harmless. showItem(int id) returns false straight away if the entry is already shown. Otherwise it walks the catalog in order and counts how many catalog entries before the target are currently shown. That count is exactly the index where the target belongs, so it inserts there, notifies, and returns true. If the id is not in the catalog at all, the walk ends without a match and it returns false.

I considered a simpler way to restore: rebuild the shown list from the catalog, filtering with a set of hidden ids. That would mean keeping a second piece of state in step with the raw list. It would also break as soon as a caller removes through getItems, because the set would not know about that removal. Counting shown catalog entries uses items.contains, which compares with equals, and since MenuItem does not override equals that comparison is by identity. Every shown entry is one of the catalog instances, since nothing outside can construct a MenuItem. So an entry removed through the raw list simply counts as hidden, and showItem can restore it. That keeps the old and new ways of changing the menu consistent with each other.

I also want showAllItems to bring the menu back to the full catalog. It clears the shown list and adds the catalog back, rather than assigning a new ArrayList. That way any reference a caller got earlier from getItems still points at the list the adapter draws from. I will state this in the getItems javadoc, together with the fact that changes made directly through that list do not notify the view, so callers know why the id-based methods are preferable.

ALARM_ITEM deserves a word. It is declared but has no catalog entry, and the file offers no icon or label for it. I will not invent resources for it. showItem(ALARM_ITEM) returns false and hideItem(ALARM_ITEM) returns false, and a short comment next to the constant says so. That way nobody expects the new methods to make an alarm row appear.

An example with values. In the present code, if a caller removes the random-station entry by position it must pass 3, because RANDOM_STATION_ITEM is id 4 but sits at index 3. SHOW_FILTERS_ITEM then moves from 4 to 3, and the row cannot be put back. With the new code, hideItem(RANDOM_STATION_ITEM) finds index 3, removes it, and notifies. getPosition(SHOW_FILTERS_ITEM) now answers 3. Then showItem(RANDOM_STATION_ITEM) walks the catalog: EQUALIZER_ITEM, ALARM_MANAGER_ITEM and TIMER_OFF_ITEM are shown, which gives a count of 3. On reaching id 4 it inserts at 3, and the menu is back to its original nine rows in the original order.

A second example: the existing getItems().remove(2) on a fresh adapter removes TIMER_OFF_ITEM, as it does now. Afterwards containsItem(TIMER_OFF_ITEM) is false. showItem(TIMER_OFF_ITEM) counts the equalizer and alarm-manager entries as shown, so it inserts at 2 and returns true. A call such as showItem(99) or showItem(ALARM_ITEM) returns false and leaves the menu unchanged.

The header comment must change as well. "A fixed list of nine entries" is no longer true. The constructor now builds a catalog and shows all of it at first, entries can be hidden and shown by id, and hiding shifts positions further. The constructor comment about TIMER_OFF_ITEM at position 2 becomes true only while every entry is shown, so I qualify it and note that a re-shown entry returns to its catalog place. getItemId, getView and MenuItem stay as they are. getItemId still returns the position, which the existing comment already explains.

Edge cases to watch. The position counting assumes the shown list stays in catalog order. Only hideItem, showItem and showAllItems change it in an ordered way, and raw removals preserve relative order, so that holds unless a caller reorders the raw list itself, which nothing suggests. hideItem and showItem call notifyDataSetChanged only when something really changed, so a false return never triggers a redraw.

A test should pin down several things. A fresh adapter shows nine entries in the constructor's order, with getPosition(TIMER_OFF_ITEM) equal to 2. hideItem followed by showItem for any id restores the exact original sequence, also when several entries are hidden in a mixed order. Hiding twice and showing twice return false the second time. ALARM_ITEM and unknown ids return false from both. An entry removed through getItems can be restored with showItem. After showAllItems the object returned by getItems is the same one as before, and it holds all nine entries again.

@@ -1,8 +1,10 @@
 /*
- * Supplies the side navigation menu. The constructor builds a fixed list of nine entries, each
- * pairing an id constant with an icon and a label resource, and getView shows that icon and label
- * in a reused row. Ids and positions differ from the third entry on, so getItem(position).getId()
- * rather than getItemId tells which entry is meant.
+ * Supplies the side navigation menu. The constructor builds a catalog of nine entries, each
+ * pairing an id constant with an icon and a label resource, and shows all of them at first;
+ * getView shows the icon and label of a shown entry in a reused row. Entries can be hidden and
+ * shown again by id, and shown entries always keep their catalog order. Ids and positions differ
+ * from the third entry on, and hiding entries shifts positions further, so
+ * getItem(position).getId() or getPosition(id) rather than getItemId tells which entry is meant.
  */
 package com.ixdalio.radiocent.view.adapter;
 
@@ -22,6 +24,7 @@
 
     public static final int EQUALIZER_ITEM = 0;
     public static final int ALARM_MANAGER_ITEM = 1;
+    // ALARM_ITEM has no catalog entry, so it is never shown and showItem returns false for it.
     public static final int ALARM_ITEM = 2;
     public static final int TIMER_OFF_ITEM = 3;
     public static final int RANDOM_STATION_ITEM = 4;
@@ -32,23 +35,28 @@
     public static final int EXIT_ITEM = 9;
 
     private LayoutInflater inflater;
+    private List<MenuItem> catalog;
     private List<MenuItem> items;
 
     public NavigationAdapter(LayoutInflater inflater) {
         this.inflater = inflater;
-        items = new ArrayList<>();
+        catalog = new ArrayList<>();
 
         // The order of these adds sets the on-screen order; for example TIMER_OFF_ITEM (id 3) sits
-        // at position 2.
-        items.add(new MenuItem(EQUALIZER_ITEM, R.drawable.ic_equalizer, R.string.equalizer_activity_title));
-        items.add(new MenuItem(ALARM_MANAGER_ITEM, R.drawable.ic_action_alarm_manager, R.string.alarm_manager));
-        items.add(new MenuItem(TIMER_OFF_ITEM, R.drawable.zzz, R.string.sleep_after));
-        items.add(new MenuItem(RANDOM_STATION_ITEM, R.drawable.ic_action_map, R.string.random_station));
-        items.add(new MenuItem(SHOW_FILTERS_ITEM, R.drawable.ic_action_search, R.string.filters));
-        items.add(new MenuItem(UPDATE_STATIONS_ITEM, R.drawable.ic_action_refresh, R.string.refresh_stations));
-        items.add(new MenuItem(ADD_STATION_ITEM, R.drawable.ic_action_add_to_queue, R.string.add_own_radiostation));
-        items.add(new MenuItem(SHOW_SETTINGS_ITEM, R.drawable.ic_action_settings, R.string.settings));
-        items.add(new MenuItem(EXIT_ITEM, R.drawable.close, R.string.exit));
+        // at position 2 while every entry is shown. A hidden entry that is shown again goes back to
+        // its place in this order.
+        catalog.add(new MenuItem(EQUALIZER_ITEM, R.drawable.ic_equalizer, R.string.equalizer_activity_title));
+        catalog.add(new MenuItem(ALARM_MANAGER_ITEM, R.drawable.ic_action_alarm_manager, R.string.alarm_manager));
+        catalog.add(new MenuItem(TIMER_OFF_ITEM, R.drawable.zzz, R.string.sleep_after));
+        catalog.add(new MenuItem(RANDOM_STATION_ITEM, R.drawable.ic_action_map, R.string.random_station));
+        catalog.add(new MenuItem(SHOW_FILTERS_ITEM, R.drawable.ic_action_search, R.string.filters));
+        catalog.add(new MenuItem(UPDATE_STATIONS_ITEM, R.drawable.ic_action_refresh, R.string.refresh_stations));
+        catalog.add(new MenuItem(ADD_STATION_ITEM, R.drawable.ic_action_add_to_queue, R.string.add_own_radiostation));
+        catalog.add(new MenuItem(SHOW_SETTINGS_ITEM, R.drawable.ic_action_settings, R.string.settings));
+        catalog.add(new MenuItem(EXIT_ITEM, R.drawable.close, R.string.exit));
+
+        // Every catalog entry is shown at first.
+        items = new ArrayList<>(catalog);
     }
 
     @Override
@@ -69,10 +77,75 @@
     }
 
     /**
-     * Hands out the adapter's own list, so changes made through it change the menu.
+     * Returns the current position of the shown entry with the given id, or -1 if it is not shown.
+     */
+    public int getPosition(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the entry with the given id is currently shown.
+     */
+    public boolean containsItem(int id) {
+        return getPosition(id) >= 0;
+    }
+
+    /**
+     * Hands out the adapter's own list of shown entries, so changes made through it change the
+     * menu. Such changes do not notify the list view; hideItem and showItem do. The same list
+     * object is kept for the adapter's whole life, also across showAllItems.
      */
     public List<MenuItem> getItems() {
         return items;
+    }
+
+    /**
+     * Hides the entry with the given id. Returns false if it was not shown.
+     */
+    public boolean hideItem(int id) {
+        int position = getPosition(id);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Shows the entry with the given id again at its catalog place. Returns false if it is already
+     * shown or has no catalog entry.
+     */
+    public boolean showItem(int id) {
+        if (containsItem(id)) {
+            return false;
+        }
+        int position = 0;
+        for (MenuItem item : catalog) {
+            if (item.id == id) {
+                items.add(position, item);
+                notifyDataSetChanged();
+                return true;
+            }
+            if (items.contains(item)) {
+                position++;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows every catalog entry again in catalog order.
+     */
+    public void showAllItems() {
+        items.clear();
+        items.addAll(catalog);
+        notifyDataSetChanged();
     }
 
     @Override
